The flag set class does its simple bit work the long way. Clearing or setting everything, asking whether anything is set, converting to and from the int form, and printing all use hand-kept counters, shifting masks, result variables or repeated branches. The 32-bit limit is hard to check when each method expresses it through different bookkeeping, and the text layout is written out twice. Please simplify these methods so each states its rule once and briefly. Results must stay exactly as they are, including the stored int values, how ids of 32 and above are treated, and the printed text.

The methods I want to tidy all answer small questions about one BitSet, yet each brings its own machinery. `clearFlags` and the no-argument `setFlags` walk an index up to `m_flags.size()`. The no-argument `isSet` keeps an index, a result variable and a `break`. `setFlags(int)` counts while shifting its own parameter, and `getFlags` moves a counter and a mask in step. None of this is wrong, but a reader has to simulate each loop to confirm a rule that fits in one line.

The int conversions matter most, because their comments say they serve loading and saving the flags. The mapping is simple: bit n of the int is flag id n, for ids 0 to 31. At present that mapping is implied in both directions, by a right shift that keeps pace with `counter` on the way in and a left shift that keeps pace with it on the way out. Writing `1 << id` in both places makes it visible that the two methods are inverses over that range.

For clearing, `BitSet.clear()` does the whole job. The loop reaches every bit up to the allocated capacity, and no set bit can lie beyond that, so both forms leave the set empty. For setting, the capacity really is part of the behaviour: the method turns on every bit up to `size()`, not just those with a defined flag. I therefore use `set(0, m_flags.size())`, whose upper bound is exclusive like the loop's. Narrowing it to `MAXID` would look neater but would change which ids read as set afterwards, so I leave that alone. Both calls alter the existing BitSet in place, which is safer than assigning a fresh one, since other code probably holds the same object.

For `isSet()` I ask for the lowest set bit with `nextSetBit(0)` and check that it is at least 0 and below `MAXID`. If the lowest set bit is already 32 or more, no lower one exists, so that single comparison covers the whole range. `m_flags.isEmpty()` is the tempting shorter answer, but it is wrong here: it would count high bits that this method ignores. Returning `getFlags() != 0` would also be correct, but it would route the answer through a public method that a subclass could override, and I would rather not add that dependency.

A concrete case shows the limit. With only bit 40 set, the present `isSet()` loop checks 0 to 31, finds nothing and returns false. The new form gets 40 from `nextSetBit(0)`, sees that it is not below 32, and also returns false. With bits 3 and 40 set, the loop stops at 3 with true, and the new form gets 3 and returns true. With nothing set, `nextSetBit` gives -1, which the lower bound rejects.

`getFlags` walks the same way, from one set bit to the next, and ends at -1 or at the first id of 32 or more. For bits 0 and 2, the present code builds 1 and then 4 into 5 by moving its mask across all 32 positions; the new code visits ids 0 and 2 and also gives 5. Bit 31 deserves care because it is the sign bit. The mask shifted 31 times and `1 << 31` are the same value, so the result stays `0x80000000`, a negative int. With bits 3 and 40 set, both forms give 8.

In `setFlags(int)` the unsigned shift exists so that a negative value does not bring copies of its sign bit down into the tested position. Once the parameter is no longer shifted, that concern disappears along with its comment. For `0x80000000`, only the test at id 31 succeeds. For `0x5`, ids 0 and 2 are set, as now. The method still only ever sets bits, so flags that were already on stay on, and I keep the comment that says so. Subclasses such as the shared file open flags pass an int straight to this method, so the name and signature stay put.

In `toString` the set and clear branches differ only in which string they take. The empty check, the three-space indent and the newline are repeated. Choosing the string first leaves one copy of the layout. A flag that is set with an empty true string still prints nothing, and it must not fall back to the false string; the conditional expression preserves that because it picks by state before looking at the length.

I considered a shared private helper for the int range, but the loops do different things with each id, and a helper would need more explanation than the short loops do. The BitSet calls I rely on have been in the standard library since Java 1.4, which is very probably below whatever this program builds with, though the build settings are worth a glance.

Tests should pin the edges rather than the ordinary middle. I would send 0, `0x5`, `0x80000000` and -1 through `setFlags(int)` and back through `getFlags`, and load a second value on top of a first to show that the bits accumulate. A flag with id 40 should leave `isSet()` false and `getFlags` at 0, and `clearFlags` should switch it off. For the text, one flag with an empty true string and one with an empty false string, each tried set and clear, cover every path.

@@ -45,17 +45,14 @@
     } ;
     
     public synchronized void clearFlags() {
-        // BitSet.size() is the allocated capacity, at least MAXID, so this can touch bits above
-        // the defined flags.
-        for (int i = 0 ; i<m_flags.size() ; i++)
-            m_flags.clear(i);
+        // Clears every bit, including any above the defined flags.
+        m_flags.clear();
     } ;
     
     public synchronized void setFlags() {
         // Sets every bit up to the allocated capacity, not just the defined flags, so ids with no
         // Flag read as set too.
-        for (int i = 0 ; i<m_flags.size() ; i++)
-            m_flags.set(i);
+        m_flags.set(0, m_flags.size());
     } ;
     
     public synchronized Object clone() {
@@ -121,16 +118,10 @@
      * @return true if any flag if set 
      */
     public synchronized boolean isSet() {
-        int i ;
-        boolean result = false ;
         // Only bits below MAXID count; a bit set at 32 or above is ignored here.
-        for (i = 0 ; i < MAXID ; i++) {
-            if (m_flags.get(i) == true) {
-                result=true ;
-                break;
-            }
-        }
-        return result ;
+        // The lowest set bit decides, and -1 means that there is none.
+        int first = m_flags.nextSetBit(0) ;
+        return first >= 0 && first < MAXID ;
     } ;
     
     /**
@@ -164,15 +155,11 @@
      * @param newFlags
      */
     public synchronized void setFlags(int newFlags) {
-        int counter = 0 ;
-        while (counter < MAXID) {
-            // Bit n of the int becomes flag id n, e.g. 0x5 sets ids 0 and 2; bits already set stay
-            // set.
-            if ((newFlags & 0x1) != 0)
-                m_flags.set(counter);
-            counter++ ;
-            // Unsigned shift, so a negative value does not smear its sign bit into higher ids.
-            newFlags = newFlags >>>1 ;
+        // Bit n of the int becomes flag id n, e.g. 0x5 sets ids 0 and 2; bits already set stay
+        // set.
+        for (int id = 0 ; id < MAXID ; id++) {
+            if ((newFlags & (1 << id)) != 0)
+                m_flags.set(id);
         }
     } ;
     /**
@@ -181,14 +168,9 @@
      */
     public synchronized int getFlags() {
         int result = 0 ;
-        int counter = 0 ;
-        int mask = 0x1 ;
-        while (counter < MAXID) {
-            if (m_flags.get(counter)  == true)
-               result |= mask ;
-            counter++ ;
-            mask = mask << 1 ;
-        }
+        // Visits the set bits only and stops at MAXID, so higher ids never reach the int.
+        for (int id = m_flags.nextSetBit(0) ; id >= 0 && id < MAXID ; id = m_flags.nextSetBit(id + 1))
+            result |= 1 << id ;
         return result ;
     } ;
     /**
@@ -223,16 +205,12 @@
          Enumeration e = elements() ;
          while (e.hasMoreElements()) {
            Flag f = (Flag) e.nextElement() ;
-           if (isSet(f)) {
-               // An empty handle prints nothing for that state, so a flag can be shown only when
-               // set or only when clear.
-               if (f.getTrueString().length() > 0) {
-                   result.append("   ") ;
-                   result.append(f.getTrueString() + '\n') ; 
-               }
-           } else  if (f.getFalseString().length() > 0) {
+           String handle = isSet(f) ? f.getTrueString() : f.getFalseString() ;
+           // An empty handle prints nothing for that state, so a flag can be shown only when
+           // set or only when clear.
+           if (handle.length() > 0) {
                result.append("   ") ;
-               result.append(f.getFalseString() + '\n') ; 
+               result.append(handle + '\n') ;
            }
          }
          return result.toString() ;
